A text field that sits alone in a wrapper layout gets no surrounding hints today. `collectChildTexts` only reads text from the other children of the field's direct parent, so a label one layout further out is missed and keyword rules cannot recognise the field.

An input field with no usable text beside it should pick up its label from the layouts a few levels around it. A text tied to the field with `android:labelFor` should win; otherwise the nearest text ahead of it counts, but never text that precedes another input. Fields with sibling text, and views that are not input fields, must keep today's results.

`collectChildTexts` asks `ViewHierarchy.getParentOfView` for the parent, loops over that parent's children, skips the starting view by identity, and gathers whatever `collectTexts` finds in each sibling. It looks deep into the siblings, because `collectTexts` recurses, but it never looks further out than the one parent. A label counts only if it shares that parent with the field.

Many forms are not built that way. A field often has its own wrapper for a border, an icon or padding, and its label stands next to the wrapper. The wrapper then has a single child, the loop skips it, and the list stays empty. `ActivityLifecycleTracker` joins this list with the result of `collectViewTexts` and requires `matchesAnyIndicator` to succeed before it tries `matchesRule`. A wrapped field whose own hint, tag, description and id say nothing useful therefore probably never reaches its rule, whatever the user types.

A concrete form makes this clear. Take a vertical layout with a `TextView` reading "Card number", a frame holding only the first `EditText`, a `TextView` reading "Security code", and a frame holding only the second `EditText`. Today `collectChildTexts` returns an empty list for both fields. I want `["card number"]` for the first and `["security code"]` for the second.

The simplest idea is to climb and call `collectTexts` on the outer container, but that is too coarse. In this form it would give both labels to both fields, so a keyword such as "card" would match the security code field as well. The outer search has to know where the other inputs stand, and `collectTexts` throws that away: it returns an empty list for an `EditText`, exactly as it does for a view without text.

So I change what the walk returns. `collectTextViews` lists the `TextView` leaves in depth-first order, input fields included, and `labelTextOf` turns one leaf into a lowercased string or null. The old filter moves into `labelTextOf` with the same meaning: an `EditText` gives null, an empty text gives null, and so does a text of 100 characters or more. The sibling loop combines the two, so its strings and their order are the same as before.

With the leaves in order, the position rule is short. For a given container I take the leaves that come before the field, and keep only those after the last `EditText` among them. For the second field the leaves before it are "Card number", the first `EditText` and "Security code", so only "security code" remains. For the first field only "Card number" precedes it, and that is the result.

The platform also has an explicit way to tie a label to a field, `android:labelFor`, and it should beat any guess from position. This matters when the labels stand in one column and the wrapped fields in another, because the nearest preceding leaf is then often another input. At each level I first look for texts whose `labelFor` equals the field's id, anywhere in the container. `labelFor` defaults to `View.NO_ID`, so a field without an id must never match, otherwise every plain text would count as its label. `isLabelOf` checks that first.

The two searches stop at different points. The position search ends once it has found text, or once an earlier input stands ahead of the field in the container, because text further out then more likely belongs to that earlier input or heads the whole group. The search for a declared label goes on through the remaining levels, and its result replaces a text found by position closer in. In the two-column form, the second field has the first one ahead of it in its own column, so the position search stops there, yet one level further out its declared label is still found.

Climbing needs a limit, or a field near the top of a screen could collect a toolbar title. I set `MAX_LABEL_LEVELS` to 4, counting the direct parent. That covers a wrapper or two, the row and the section around it. The number is a judgement, and the constant keeps it easy to change. Starting at the direct parent repeats a little work, since the sibling loop has just found no text there, but it applies the earlier-input rule at that level too, without a special case.

The wider search runs only when `siblingTexts` is empty and the view is an `EditText`. A field that already has text beside it returns exactly what it returns today, so forms that work now get no extra hints and no new false matches. Buttons and other views do not have labels in this sense, so they keep the empty list. A field with no parent still gets an empty list, because the climb ends at once.

Failure handling keeps its outward result. `collectTextViews` and `collectEnclosingTexts` have the same `CrashShield` check and catch block as the rest of the object, and a null from a nested walk still fails the caller through `!!`. `labelTextOf` has no catch of its own, because its null already means that there is nothing to use. A text that cannot be read is therefore reported by the method that asked for it, and `collectChildTexts` still ends with null.

The cost is modest but real. Each level walks its whole container again, so a field in a large section may have its leaves listed up to four times. The walk touches only the view tree, and the lookup happens only for inputs without sibling text. I would still check on which thread and how often `ActivityLifecycleTracker` calls this before raising the limit.

Two comments become false and have to follow. The header says that `collectChildTexts` reads only the other children of the parent, and that every method handles a `Throwable` itself. The remark in `collectViewTexts` about the 1 to 99 limit names `collectTexts`, which becomes `labelTextOf`. The limits themselves stay as they are, 100 for the view's own texts and 99 for labels.

Tests should pin the two-frame form with its two separate results, and a field with sibling text whose outer label must not appear. They should also cover a `labelFor` text placed after the field, a field without an id next to texts without `labelFor`, and a label one container beyond the limit. A non-input view alone in a wrapper should still give an empty list. The assertions in `ProtectedEventRuleTest` probably keep their outcome, since they only change if their field lacks sibling text and sits inside a wider labelled layout.

@@ -1,8 +1,11 @@
 /*
  * Gathers lowercase text hints from a view and from the views around it, and tests them against
  * keyword lists or regular-expression rules. collectViewTexts reads the view's own labels.
- * collectChildTexts collects TextView text from the other children of the view's parent. matchesAnyIndicator and matchesRule decide whether the hints match. Every method returns
- * null or false when CrashShield reports the object as crashing or when a Throwable is caught.
+ * collectChildTexts collects TextView text from the other children of the view's parent and, for
+ * an input field without such text, looks for its label in the containers further out.
+ * matchesAnyIndicator and matchesRule decide whether the hints match. Every method that can be
+ * called from outside returns null or false when CrashShield reports the object as crashing or
+ * when a Throwable is caught.
  */
 package app.analytics.internal
 
@@ -16,6 +19,15 @@
 
 internal object ViewIndicatorMatcher {
 
+    // How many containers around an input field are searched for its label, counting the direct
+    // parent. A small number keeps screen titles and unrelated sections out.
+    private const val MAX_LABEL_LEVELS = 4
+
+    /**
+     * The lowercased texts beside the view, in layout order. An input field that has none, such
+     * as one alone in a wrapper layout, gets the texts of its label from the enclosing containers
+     * instead. The list is empty when there is no label either.
+     */
     @JvmStatic
     fun collectChildTexts(view: View): List<String>? {
         if (CrashShield.isObjectCrashing(ViewIndicatorMatcher::class.java)) {
@@ -31,14 +43,62 @@
                     // The identity comparison keeps the starting view from contributing its own
                     // texts here.
                     if (view !== sibling) {
-                        siblingTexts.addAll(collectTexts(sibling)!!)
+                        collectTextViews(sibling)!!.mapNotNullTo(siblingTexts) { labelTextOf(it) }
                     }
                 }
             }
 
+            // Only input fields have labels; any other view keeps its empty list.
+            if (siblingTexts.isEmpty() && view is EditText) {
+                return collectEnclosingTexts(view)
+            }
+
             return siblingTexts
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, ViewIndicatorMatcher::class.java)
+
+            return null
+        }
+    }
+
+    /**
+     * Searches the containers around the field from the inside out. A text whose labelFor names
+     * the field wins at any level; otherwise the nearest texts ahead of the field are used.
+     */
+    private fun collectEnclosingTexts(field: EditText): List<String>? {
+        if (CrashShield.isObjectCrashing(this)) {
+            return null
+        }
+
+        try {
+            var container: View = field
+            var precedingTexts: List<String> = emptyList()
+            var searchPreceding = true
+
+            for (level in 1..MAX_LABEL_LEVELS) {
+                container = ViewHierarchy.getParentOfView(container) ?: break
+                val textViews = collectTextViews(container)!!
+                val declaredTexts = textViews.filter { isLabelOf(it, field) }
+                    .mapNotNull { labelTextOf(it) }
+
+                if (declaredTexts.isNotEmpty()) {
+                    return declaredTexts
+                }
+
+                if (searchPreceding) {
+                    // Text ahead of an earlier input belongs to that input, so only the texts
+                    // after the last one count, and an earlier input also ends this search.
+                    val preceding = textViews.takeWhile { it !== field }
+                    precedingTexts = preceding.takeLastWhile { it !is EditText }
+                        .mapNotNull { labelTextOf(it) }
+                    searchPreceding =
+                        precedingTexts.isEmpty() && preceding.none { it is EditText }
+                }
+            }
+
+            return precedingTexts
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(th, this)
 
             return null
         }
@@ -85,7 +145,7 @@
 
             for (text in texts) {
                 // Keeps texts of 1 to 100 characters, lowercased with the default locale;
-                // collectTexts keeps only 1 to 99.
+                // labelTextOf keeps only 1 to 99.
                 if (text.length in 1..100) {
                     res.add(text.lowercase(Locale.getDefault()))
                 }
@@ -99,40 +159,58 @@
         }
     }
 
-    private fun collectTexts(view: View): List<String>? {
+    /**
+     * The TextViews in the tree under the view, or the view itself if it is one. Input fields are
+     * included, so that callers can tell which texts stand before or after them.
+     */
+    private fun collectTextViews(view: View): List<TextView>? {
         if (CrashShield.isObjectCrashing(this)) {
             return null
         }
 
         try {
-            val texts = ArrayList<String>()
-
-            // Checked before TextView because EditText is a TextView subclass, so text in input
-            // fields is never collected.
-            if (view is EditText) {
-                return texts
-            }
-
-            // A TextView is a leaf: only its own text counts, with no recursion into its children.
+            val textViews = ArrayList<TextView>()
+
+            // A TextView is a leaf, with no recursion into its children.
             if (view is TextView) {
-                val text = view.text.toString()
-                if (text.isNotEmpty() && text.length < 100) {
-                    texts.add(text.lowercase(Locale.getDefault()))
-                }
-                return texts
+                textViews.add(view)
+                return textViews
             }
 
             // Any other view recurses depth first through its children, keeping their order.
             for (child in ViewHierarchy.getChildrenOfView(view)) {
-                texts.addAll(collectTexts(child)!!)
-            }
-
-            return texts
+                textViews.addAll(collectTextViews(child)!!)
+            }
+
+            return textViews
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, this)
 
             return null
         }
+    }
+
+    /**
+     * The lowercased text of a label, or null when it is empty or has 100 characters or more.
+     * Nothing is caught here, since null already means "no text"; the calling method reports it.
+     */
+    private fun labelTextOf(textView: TextView): String? {
+        // EditText is a TextView subclass; text in input fields is never collected.
+        if (textView is EditText) {
+            return null
+        }
+
+        val text = textView.text.toString()
+        if (text.isEmpty() || text.length >= 100) {
+            return null
+        }
+
+        return text.lowercase(Locale.getDefault())
+    }
+
+    private fun isLabelOf(textView: TextView, field: EditText): Boolean {
+        // labelFor is NO_ID by default, so a field without an id would match every text.
+        return field.id != View.NO_ID && textView.labelFor == field.id
     }
 
     private fun containsAnyKey(text: String, keys: List<String>): Boolean {
